Browsing the offline troubleshooter does more work than it needs to. Every list of components, symptoms or causes is found by reading the whole child table, because nothing indexes the parent-id columns. The symptom screen repeats that scan once per symptom. The first screen also waits for the CSV load, which builds and runs a fresh insert for every row. Lookups should go straight to a parent's children, and the one-time load should be cheaper. Existing installs must get the faster lookups too, with no reload and no change in what any lookup returns or in what order.

The tables have no index apart from their primary keys. `getList` asks for rows where `area_id`, `component_id` or `symptom_id` equals one id and orders them by `id`. SQLite can only answer that by walking the whole child table in rowid order and testing every row's parent column. The order comes for free because `id` is an INTEGER PRIMARY KEY and so aliases the rowid. The filter does not: every lookup costs the size of the whole table, not the size of the answer.

This path runs often. The symptom screen calls `getChild2` for a component and then, as far as I know of it, calls `getChild3` once for each symptom in that list. Opening one component with k symptoms therefore reads the cause table k times from end to end. The cause table is the largest table, since every CSV line becomes a cause of its own and causes are never merged. So `cause` is the worst table to scan repeatedly. `getChild4` is not part of the problem. Its joins all land on primary keys (`symptom.id`, `component.id`, `area.id`) and its filter is `cause.id = ?`, so it already does four rowid seeks.

The fix is one plain index per parent column: `component(area_id)`, `symptom(component_id)` and `cause(symptom_id)`. On a rowid table each index entry carries the rowid. The entries are therefore sorted by (parent id, id), and the rows for one parent come out of the index already in `id` order. The `ORDER BY "id"` in `getList` stays, and it is satisfied with no sort step. I considered covering indexes such as (area_id, name), which would spare the table lookup for `name`. They would sort the entries by name inside a parent, though, and then the id order would need a temporary sort. The result sets are small, so the plain index is the better trade.

Existing installs need care. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so a database that already exists never runs `onCreate` again. Indexes created only in `onCreate` would reach fresh installs alone. I am raising the version to 2 and making `onUpgrade` build the same indexes when `oldVersion < 2`, using `CREATE INDEX IF NOT EXISTS` so both paths can share one helper. The upgrade touches no rows. The version comment currently says an existing database is never rebuilt and an edited CSV only takes effect on a fresh install. That stays true, but it now has to say that the upgrade adds indexes and nothing else.

I also looked at building the indexes from `onOpen` with IF NOT EXISTS and leaving the version alone. That runs on every open, and it would fail if the helper ever had to fall back to a read-only connection. The version bump is the normal place for a schema addition. It has one cost: `SQLiteOpenHelper` refuses to open a version-2 file from an older build by default. That only matters if someone downgrades the app.

The load is the other half of the latency. The first call to `getReadableDatabase` triggers `onCreate`, so the first lookup pays for it. Today each line builds a fresh `ContentValues` for the area, then for the component and symptom when they are new, and always for the cause. Each of those goes through `insert` or `insertWithOnConflict`, which assembles an INSERT string from the map and prepares it. The component and symptom keys are also concatenated twice whenever they are new: once for `get` and once for `put`. Instead, I compile four statements once before the loop and rebind their arguments on each line. `INSERT OR IGNORE INTO area (id, name) VALUES (?, ?)` is exactly the SQL that `CONFLICT_IGNORE` produces, so the first name seen for an area id still wins. The two keys are built once per line and kept in locals. The statements are closed in a `finally` so they are released even when a line fails to parse.

I build the indexes after the rows are in, not right after the CREATE TABLE lines. Filling an index with one sorted build at the end is cheaper than updating it on every insert. It also makes no difference to correctness, because the whole of `onCreate` runs inside the helper's transaction. If the CSV read throws, the tables, rows and indexes all roll back together, and creation is tried again on the next open, as the existing comment says.

A few differences between the old and new insert paths matter. `ContentValues.put` with a null string stored SQL NULL. `SQLiteStatement.bindString` throws on null instead. `CsvUtils.parseLine` probably never yields nulls, but I am not relying on that. A small `bindText` helper binds NULL for a null value and a string otherwise, so a null field ends up exactly as before. Another difference is error handling. `insert` swallows an SQL error and returns -1, which would have been stored in the key map and used as a parent id. `executeInsert` throws instead, and the load aborts and rolls back. That only happens on a real storage failure, where half-loaded data with -1 parents would be worse. For the ignored area duplicate, `executeInsert` simply reports no new row and the return value is not used, as before.

Here is one input line, `3,Cooling,Compressor,Noise,Loose mount,Tighten bolts`, on a fresh database. Under the present lines it creates four `ContentValues`, runs four prepared-from-map inserts, and concatenates "3/Compressor" and "<componentId>/Noise" twice each. A second line `3,Cooling,Compressor,Noise,Worn bearing,Replace bearing` ignores its area, finds both keys, and inserts one cause. Under the new lines the first line rebinds the four compiled statements and builds each key once. The second line runs the area statement (ignored) and the cause statement. The resulting rows and ids are identical: component 1, symptom 1, causes 1 and 2.

For lookups, suppose the cause table holds those two causes of symptom 1 plus many causes of other symptoms. Today `getChild3(1)` reads every cause row and keeps ids 1 and 2. With `cause_symptom_id` in place it seeks to symptom_id 1, reads two index entries in the order (1, 1), (1, 2), fetches their names by rowid, and returns [1 "Loose mount", 2 "Worn bearing"]. That is the same list in the same order.

No caller has to change. `getChild1` through `getChild4` keep their signatures and results, and `getList` keeps its query text. I am adding a short comment there noting that the parent-id index delivers the id order, so nobody later drops the index thinking it is only a filter aid. The `ContentValues` import goes away because nothing uses it any more, and `SQLiteStatement` comes in.

A test should pin down several things. It should check that a freshly created database lists `component_area_id`, `symptom_component_id` and `cause_symptom_id` in sqlite_master. It should check that the existing expectations still hold on a fresh database: the components of area 2, the symptoms and causes reached from them, and the solution returned by `getChild4`, all with unchanged ids and order. It should check that opening a file created at version 1 runs the upgrade, gains the three indexes, and keeps every row and id. And it should check that `EXPLAIN QUERY PLAN` for the cause lookup reports a search on the index rather than a scan.

@@ -7,11 +7,11 @@
  */
 package com.dalnelor.ultrakool.technical.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalnelor.ultrakool.technical.model.FinalList;
 import com.dalnelor.ultrakool.technical.model.MyList;
@@ -34,10 +34,11 @@
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "troubleshooter.db";
     /**
-     * Version 1 with an empty onUpgrade means an existing database is never rebuilt; an edited CSV
-     * takes effect only on a fresh install or after the app data is cleared.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2 adds indexes on the parent-id columns. onUpgrade only builds those indexes and never
+     * reloads the rows, so an existing database is never rebuilt; an edited CSV takes effect only on
+     * a fresh install or after the app data is cleared.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATA_FILE = "troubleshooter.csv";
 
     private Context context;
@@ -59,6 +60,12 @@
         // Ids already given, keyed by "parent id/name".
         HashMap<String, Long> components = new HashMap<String, Long>();
         HashMap<String, Long> symptoms = new HashMap<String, Long>();
+        // Each insert is compiled once and rebound per line instead of building ContentValues and a
+        // fresh INSERT for every row. OR IGNORE keeps the first row seen for a repeated area id.
+        SQLiteStatement insertArea = db.compileStatement("INSERT OR IGNORE INTO area (id, name) VALUES (?, ?)");
+        SQLiteStatement insertComponent = db.compileStatement("INSERT INTO component (area_id, name) VALUES (?, ?)");
+        SQLiteStatement insertSymptom = db.compileStatement("INSERT INTO symptom (component_id, name) VALUES (?, ?)");
+        SQLiteStatement insertCause = db.compileStatement("INSERT INTO cause (symptom_id, name, solution) VALUES (?, ?, ?)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             // Skip the header line.
@@ -71,54 +78,81 @@
                 // fields.
                 long areaId = Long.parseLong(row.get(0));
 
-                ContentValues values = new ContentValues();
-                values.put("id", areaId);
-                values.put("name", row.get(1));
+                insertArea.bindLong(1, areaId);
+                bindText(insertArea, 2, row.get(1));
                 // Every line repeats its area, so duplicate rows for an id are ignored and the
                 // first name seen for that id is kept.
-                db.insertWithOnConflict("area", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                insertArea.executeInsert();
 
                 // Key example: area 3 with component "Compressor" gives "3/Compressor", and a
                 // later line with the same pair reuses that component id instead of inserting
                 // again.
-                Long componentId = components.get(areaId + "/" + row.get(2));
+                String componentKey = areaId + "/" + row.get(2);
+                Long componentId = components.get(componentKey);
                 if (componentId == null) {
-                    values = new ContentValues();
-                    values.put("area_id", areaId);
-                    values.put("name", row.get(2));
-                    componentId = db.insert("component", null, values);
-                    components.put(areaId + "/" + row.get(2), componentId);
+                    insertComponent.bindLong(1, areaId);
+                    bindText(insertComponent, 2, row.get(2));
+                    componentId = insertComponent.executeInsert();
+                    components.put(componentKey, componentId);
                 }
 
                 // Symptoms are keyed on the component's own id, so "Noise" under two different
                 // components makes two symptom rows.
-                Long symptomId = symptoms.get(componentId + "/" + row.get(3));
+                String symptomKey = componentId + "/" + row.get(3);
+                Long symptomId = symptoms.get(symptomKey);
                 if (symptomId == null) {
-                    values = new ContentValues();
-                    values.put("component_id", componentId);
-                    values.put("name", row.get(3));
-                    symptomId = db.insert("symptom", null, values);
-                    symptoms.put(componentId + "/" + row.get(3), symptomId);
+                    insertSymptom.bindLong(1, componentId);
+                    bindText(insertSymptom, 2, row.get(3));
+                    symptomId = insertSymptom.executeInsert();
+                    symptoms.put(symptomKey, symptomId);
                 }
 
-                values = new ContentValues();
-                values.put("symptom_id", symptomId);
-                values.put("name", row.get(4));
-                values.put("solution", row.get(5));
+                insertCause.bindLong(1, symptomId);
+                bindText(insertCause, 2, row.get(4));
+                bindText(insertCause, 3, row.get(5));
                 // Causes are never merged, so two lines with the same cause text make two rows.
-                db.insert("cause", null, values);
+                insertCause.executeInsert();
             }
             reader.close();
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as an unchecked exception from whichever call
             // first opens the database.
             throw new RuntimeException(e);
-        }
+        } finally {
+            insertArea.close();
+            insertComponent.close();
+            insertSymptom.close();
+            insertCause.close();
+        }
+        // Built after the rows are in, which is cheaper than updating the indexes on every insert.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Version 2 only adds the parent-id indexes; the rows loaded under version 1 stay as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the child lookups, so a parent's rows are found without scanning the whole table.
+     * Each entry carries the row id, so one parent's rows come out in id order.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS component_area_id ON component (area_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS symptom_component_id ON symptom (component_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS cause_symptom_id ON cause (symptom_id)");
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // ContentValues stored a null field as NULL, while bindString rejects null; keep storing NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -164,7 +198,8 @@
     private List<MyList> getList(String table, String parentColumn, int parentId) {
         List<MyList> list = new ArrayList<MyList>();
         // The column name is joined into the WHERE text while the id is bound as an argument; the
-        // three callers each pass a fixed column name.
+        // three callers each pass a fixed column name. Each parent column has an index whose entries
+        // are already in id order, so the lookup seeks straight to the parent and needs no sort.
         Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "name"}, parentColumn + " = ?",
                 new String[]{String.valueOf(parentId)}, null, null, "id");
         while (cursor.moveToNext()) {
